Every routing check in the node tests starts at the origin corner and heads toward larger coordinates. So only the forward edges of the grid are ever exercised. The back edges, which the grid builder creates for every pair of neighbours, never decide a route. A routing bug in those directions would go unnoticed. The tests should also check routes toward smaller coordinates: the score and chosen next junction from the far corner, and where traversal sends targets from both the far corner and the centre. The repeated "score, then next junction" check should also be easier to write.

The constructor builds a 3 by 3 grid in which `join` gives each pair of neighbours one shared `Segment`. It also creates two edges: `there`, added to the earlier node and ending at the later one, and `back`, added to the later node and ending at the earlier one. Every assertion that routes anywhere starts from `grid[0][0]`. `findPathToScoresTheTarget` checks targets at (5,0) and (5,10). `traverseThenGetEdgeForTakesAShortestRoute` checks (20,0) and (0,20). Those routes only follow `there` edges. No test ever relies on a `back` edge being chosen as `bestEdge` or returned by `getEdgeFor`, even though half the edges in the grid are of that kind.

The need is not hypothetical. The shared segment always starts at the earlier node's position and ends at the later one. So for a `back` edge the segment runs from the edge's end node to its start node, the reverse of a `there` edge. If `findPathTo` or the traversal probably treats segment direction differently for the two cases, a test from the origin cannot tell. The far corner `grid[2][2]` is the mirror image of the origin: from there every useful route goes over `back` edges. The grid already has that corner and a centre node, so I do not need a bigger grid or a size option. The existing 3 by 3 layout is enough.

The existing tests repeat a pair of lines: assert the score `findPathTo` returns, then `assertSame` on `bestEdge.endNode`. I want a small helper, `assertRoute`, that does both with the same arguments. I will use it for the two existing pairs in `findPathToScoresTheTarget` and for the new ones. The rewritten pairs check exactly what they checked before, the same expected scores and the same nodes, so nothing is loosened. The dead-edge check and the 25 at depth 0 keep their present form. The depth-0 one has no `bestEdge` to check, and the dead-edge one uses `assertNotSame` rather than a known next node.

For the far corner I mirror the origin's cases. Under the present lines nothing calls `findPathTo` on `grid[2][2]`. Under the new ones, `findPathTo(15, 20, 1)` should give 0 with `bestEdge` ending at `grid[1][2]`, because (15,20) lies on the segment from (10,20) to (20,20) that the `back` edge carries. `findPathTo(20, 15, 1)` likewise gives 0 toward `grid[2][1]`. At depth 0, (20,20) against (17,16) gives 3*3 + 4*4 = 25, matching the existing comment that depth 0 scores the node itself. For the deeper case, (15,10) lies on the edge from (20,10) on to (10,10), two edges deep via `grid[2][1]`. The other route via `grid[1][2]` and (10,10) can do no better than distance 25 from (10,10), so 0 via `grid[2][1]` is the unique best. That mirrors the existing (5,10) depth-2 case exactly.

For traversal I add two tests rather than one. `startTraverse` probably leaves per-node state behind, and JUnit builds a fresh instance, and so a fresh grid, for each test. Keeping one traversal per test avoids any question of one traversal's marks affecting another. From `grid[2][2]`, targets at (0,20) and (20,0) have a unique shortest route along their axis, so `getEdgeFor` must return the edges to `grid[1][2]` and `grid[2][1]`. These are the mirrors of the existing origin assertions.

The centre test covers all four directions at once. From `grid[1][1]`, each of (0,10), (20,10), (10,0) and (10,20) is a direct neighbour. The single joining edge is the only shortest route, so there is no tie to worry about. Two of those edges are `back` edges and two are `there` edges, so this test sets both kinds side by side from the same start. It complements the existing centre test, which only checks that asking for its own position yields some out edge.

There are no edge cases of ties here. I picked every target so that exactly one next junction is shortest, which keeps the assertions from depending on the order in which `addEdge` stored the edges. The file's header comment says what the tests cover. I will extend it to say that routes are checked toward both smaller and larger coordinates, from the corners and the centre.

Nothing outside the test class changes. The helper only calls `findPathTo` with three arguments and reads `bestEdge.endNode`, both of which the file already uses in that form.

@@ -2,6 +2,8 @@
  * Checks a junction's routing on a 3 by 3 grid of nodes built in the constructor. It covers the
  * score findPathTo returns and the bestEdge it leaves set, the extra lists of recent and visited
  * nodes that change that score, and getEdgeFor, which each test calls only after startTraverse.
+ * Routes are checked toward both smaller and larger coordinates, from the corners and the centre,
+ * so the back edges that join adds are exercised as well as the forward ones.
  */
 package maze;
 
@@ -38,16 +40,20 @@
         b.addEdge(back);
     }
 
+    static void assertRoute(Node from, int x, int y, int depth, int score, Node next){
+        // Checks both the score findPathTo returns and where it leaves bestEdge pointing.
+        assertEquals(score, from.findPathTo(x, y, depth));
+        assertSame(next, from.bestEdge.endNode);
+    }
+
     @Test
     public void findPathToScoresTheTarget(){
         Node a = grid[0][0];
-        assertEquals(0, a.findPathTo(5, 0, 1));
-        assertSame(grid[1][0], a.bestEdge.endNode);
+        assertRoute(a, 5, 0, 1, 0, grid[1][0]);
         // Depth 0 scores the node itself: (0,0) to (3,4) gives 3*3 + 4*4 = 25.
         assertEquals(25, a.findPathTo(3, 4, 0));
         //deeper: the target lies on an edge of the next junction
-        assertEquals(0, a.findPathTo(5, 10, 2));
-        assertSame(grid[0][1], a.bestEdge.endNode);
+        assertRoute(a, 5, 10, 2, 0, grid[0][1]);
         //a one-way edge to a junction with no way on is not the best
         Segment s = new Segment(0, 0, true);
         s.setEnd(-10, 0);
@@ -58,6 +64,18 @@
         // chosen.
         assertEquals(200, a.findPathTo(20, 20, 2));
         assertNotSame(dead, a.bestEdge);
+    }
+
+    @Test
+    public void findPathToRoutesTowardSmallerCoordinates(){
+        // From the far corner every route runs over the back edges that join adds.
+        Node b = grid[2][2];
+        assertRoute(b, 15, 20, 1, 0, grid[1][2]);
+        assertRoute(b, 20, 15, 1, 0, grid[2][1]);
+        // Depth 0 still scores the node itself: (20,20) to (17,16) gives 3*3 + 4*4 = 25.
+        assertEquals(25, b.findPathTo(17, 16, 0));
+        //deeper: (15,10) lies on the edge from (20,10) on to (10,10)
+        assertRoute(b, 15, 10, 2, 0, grid[2][1]);
     }
 
     @Test
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void traverseFromTheFarCornerRoutesBack(){
+        Node b = grid[2][2];
+        b.startTraverse();
+        // Mirrors the origin: a target further back along an axis goes through that axis's neighbour.
+        assertSame(grid[1][2], b.getEdgeFor(0, 20).endNode);
+        assertSame(grid[2][1], b.getEdgeFor(20, 0).endNode);
+    }
+
+    @Test
+    public void traverseFromTheCentreReachesEachNeighbourDirectly(){
+        Node c = grid[1][1];
+        c.startTraverse();
+        assertSame(grid[0][1], c.getEdgeFor(0, 10).endNode);
+        assertSame(grid[2][1], c.getEdgeFor(20, 10).endNode);
+        assertSame(grid[1][0], c.getEdgeFor(10, 0).endNode);
+        assertSame(grid[1][2], c.getEdgeFor(10, 20).endNode);
+    }
+
+    @Test
     public void getEdgeForItsOwnPositionPicksAnOutEdge(){
         Node a = grid[1][1];
         a.startTraverse();
